When the stored date of the last diary or the last sync cannot be parsed, the settings summary still builds its sentence with nothing where the relative time belongs. Treat an unreadable date like a missing one, so users never see a half-finished line.

Both summaries parse their dates in a try block, and a ParseException goes to MyUtils.writeException and nowhere else. Execution then continues with at least one Date still null. In the diary summary, text starts as an empty string and is only assigned when both dates are non-null, so after a failure the last_diary_date template is filled with nothing. The sync summary has the same shape: text stays empty if lastSyncDateObj or todayDateObj is null. The failure is recorded, but the user gets a label without a value.

Each summary should fall back to what it already shows when there is no date at all. For the diary line that is an empty string, because a null from dao.getLastDiaryDate() already returns "". An early return for a null date does the same, and text can then become a val assigned once. For the sync line I start text from no_sync_record, the wording meant for a missing sync, and leave the condition that overwrites it alone. A dedicated "unreadable date" message would be more exact, but it needs a new string resource, probably with translations, for a rare case. The exception is still written by writeException, so the cause is not hidden.

Take a stored diary date of "unknown". Today parse throws, text is "" and the template is formatted around it; afterwards the function returns "". A stored sync time of "unknown" leaves text as "" today and gives the no_sync_record text afterwards. With a last diary on "20240105" and today at "20240108", both versions pass the same two times to getRelativeTimeSpanString, and the result is a span of three days.

MainActivity receives these values through UnoSummaryListener, and an empty diary line is something it can already get when no last diary exists. A test should pin down an unparseable value for each summary, plus one valid date for each to show that the relative time still appears.

@@ -95,9 +95,6 @@
         //마지막 일기를 가져옴
         val lastDiaryDate = dao.getLastDiaryDate() ?: return ""
 
-        //최종적으로 반환할 문자열
-        var text = ""
-
         //날짜형식에 대한 객체를 만든다
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         var lastDiaryDateObj: Date? = null //마지막 일기 날짜
@@ -112,16 +109,16 @@
             MyUtils.writeException(e)
         }
 
-        // If either date failed to parse, the template is still filled, with an empty
-        // relative-time text.
-        if (lastDiaryDateObj != null && todayDateObj != null) {
-            //안드로이드의 시간표시 유틸함수 이용
-            val lastDiaryTime = lastDiaryDateObj.time  //밀리초 단위로 된 시간임.
-            val today = todayDateObj.time                //밀리초 단위로 된 시간임.
-            // Both dates are parsed as local midnight and DAY_IN_MILLIS is the minimum resolution,
-            // so the result is counted in whole days, such as "3 days ago".
-            text = DateUtils.getRelativeTimeSpanString(lastDiaryTime, today, DateUtils.DAY_IN_MILLIS).toString()
-        }
+        // If either date failed to parse, the line stays empty, the same as when there is no last
+        // diary, instead of showing the template without a relative time.
+        if (lastDiaryDateObj == null || todayDateObj == null) return ""
+
+        //안드로이드의 시간표시 유틸함수 이용
+        val lastDiaryTime = lastDiaryDateObj.time  //밀리초 단위로 된 시간임.
+        val today = todayDateObj.time                //밀리초 단위로 된 시간임.
+        // Both dates are parsed as local midnight and DAY_IN_MILLIS is the minimum resolution,
+        // so the result is counted in whole days, such as "3 days ago".
+        val text = DateUtils.getRelativeTimeSpanString(lastDiaryTime, today, DateUtils.DAY_IN_MILLIS).toString()
 
         //최종적으로 텍스트를 완성해서 반환한다
         val smrWrite2Template = mContext.getString(R.string.last_diary_date)
@@ -182,7 +179,8 @@
             MyUtils.writeException(e)
        }
 
-        var text = ""
+        // A sync time that failed to parse is shown with the same text as a missing sync record.
+        var text = mContext.getString(R.string.no_sync_record)
         if (lastSyncDateObj != null && todayDateObj != null) {
             //안드로이드의 시간표시 유틸함수 이용
             text = DateUtils.getRelativeTimeSpanString(lastSyncDateObj.time, todayDateObj.time, DateUtils.SECOND_IN_MILLIS).toString()
